The filter popup is positioned wherever the caller puts it and shown as is. When it opens for a column near the right or bottom edge of the screen, or over the taskbar, part of it lies off screen and the OK button can be out of reach. The window has no title bar, so the user cannot drag it back. Edge resizing can also shrink it until its controls are hidden. When shown, the popup should lie fully within the usable area of the screen it opens on. It should never be smaller than its controls need.

The popup is an undecorated JFrame. initComponents puts a center panel for the subclass controls above a south panel holding the OK button. It gives the root pane a grey line border with some padding and attaches a ResizeListener as both mouse and mouse-motion listener. Nothing in the class looks at where the window is or how large it is. Whatever bounds the caller sets before showing it are used unchanged. Since the window is undecorated, there is no title bar to drag it by.

That becomes a problem at the screen edges. Filters open from column headers, and a column near the right edge of a wide table produces a popup whose left edge is near the screen's right edge. The popup then sticks out past the screen. The same happens at the bottom edge and over a taskbar, and the OK button sits at the bottom right, the part most likely to be cut off. Every close path ends in ok, and losing focus also closes the popup, so the user can still dismiss it. But they cannot use a filter they cannot see. The second gap is size. No minimum size is ever set, so resizing from an edge can probably shrink the frame until the center panel and the OK button are clipped.

Both problems come down to the same goal: when the popup appears, it must be fully visible and at least as large as its controls need. I want to handle this in the base class, because every filter inherits the same problem and none of the subclasses should need to know about screens.

The natural hook is setVisible. Overriding it and fitting the window just before super.setVisible(true) runs at the one moment when everything is known. The subclass has already added its controls in its own initComponents after calling this one. The caller has already packed the window and placed it next to the header. Doing the fitting in initComponents would be too early, because the subclass controls do not exist yet when the base part runs and the location is not set. A component listener that corrects the bounds after every move would fight with the ResizeListener and cause flicker. setVisible(false) and dispose stay as they are.

For the minimum size, I first clear any earlier explicit minimum with setMinimumSize(null), so getMinimumSize recomputes it from the layout. I then set that value explicitly. Recomputing on each show keeps it correct if a subclass changes its controls between shows. The explicit setting is what matters afterwards: Window honours an explicit minimum in reshape, which setBounds and setSize end up in. So any later setSize or setBounds from the ResizeListener is probably clamped by the platform without touching that class.

Next I need the usable screen area. On several monitors the right screen is the one holding the centre of the popup, so I look for the screen device whose default configuration bounds contain that point. If the centre is on no screen, for example because the popup was placed wholly off to the right, I fall back to the screen holding the owner window. The constructor receives an owner today but throws it away. I keep it in a private field, assigned before initComponents runs. Nothing in initComponents reads it, so the ordering noted in the constructor comment does not matter here. The last fallback is the frame's own graphics configuration. From the chosen configuration I subtract the screen insets from Toolkit, so the taskbar counts as unusable.

The fitting itself is plain arithmetic on getBounds. Width and height are first capped to the area, then raised back to the minimum. When a screen is too small for the controls, the minimum therefore wins. Then x is pulled left so the right edge is inside the area, and y is pulled up so the bottom edge is inside. Only after that are x and y pushed to at least the area's left and top. This order means that a window wider or taller than the screen keeps its top-left corner on screen, rather than its bottom-right corner, which would push the top half into negative space. The result goes to setBounds once.

A concrete case: a screen 1920 by 1080 with a 40-pixel taskbar at the bottom gives an area of (0, 0, 1920, 1040). A popup of 300 by 200 placed at (1800, 950) today appears there, with 180 pixels past the right edge and its bottom at 1150, under the taskbar and off screen. With the fitting, the size stays 300 by 200. x becomes min(1800, 1920 − 300) = 1620 and y becomes min(950, 1040 − 200) = 840. The popup appears at (1620, 840) and is fully visible. A popup already inside the area, say at (400, 300), passes through every min and max unchanged.

A second case is size. Suppose the layout minimum is 250 by 180 and the window is shown at 120 by 60. Today it shows at 120 by 60 with its controls clipped. Now the width becomes max(min(120, 1920), 250) = 250 and the height becomes 180. A window shown without pack at 0 by 0 likewise comes up at its minimum rather than as an empty sliver. That is the only visible change for a caller that forgets to pack, and it is an improvement.

Some edge cases remain. A screen narrower than the minimum leaves the popup partly off screen on the right, by design, since the controls cannot be squeezed further; the left and top stay visible. Calling setVisible(true) on a window that is already visible simply refits it, which is harmless. The fitting methods are protected, so a subclass that wants different placement can override them. The owner may be null, which the fallback checks. Headless environments need no handling, because a JFrame cannot be built there anyway. I also update the class comment so it says the window is fitted to its screen when shown, and I note next to the ResizeListener hookup that resizing is now held at the minimum.

A test should pin down the arithmetic with a fixed area instead of the real screen. Bounds hanging off the right and bottom are moved inside. Bounds inside the area are left alone. Bounds larger than the area keep the top-left corner at the area's origin. A size below the layout minimum is raised to it. It should also check that a later setSize below the minimum, after showing, is clamped. That confirms the explicit minimum is what stops resizing from hiding the OK button.

@@ -1,7 +1,9 @@
 /*
  * Base class for the undecorated popup filter windows. It builds a center panel for subclass
  * controls above an OK button, gives the root pane a border and hooks up ResizeListener for edge
- * resizing. Subclasses supply getSqlStatement, isFiltered and clearFilter, and add their controls
+ * resizing. When shown, the window is kept at least as large as its controls need and is moved
+ * inside the usable area of its screen, since being undecorated it cannot be dragged back into
+ * view. Subclasses supply getSqlStatement, isFiltered and clearFilter, and add their controls
  * in an initComponents override that calls this one first. Every way of closing ends in ok, which
  * refreshes the optional table's header and disposes the window: the OK button, cancelar, the
  * hidden Cancelar button and losing focus to an outside window.
@@ -9,7 +11,14 @@
 package dalritra.gui.components.table.filter;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +42,8 @@
     protected TableBase table;
     protected Panel panelCenter, panelSouth, content;
     protected JButton btOk, btCancelar;
+    // Used to pick a screen when the popup's own position lies on none.
+    private Window ownerWindow;
 
     public WindowFilter(Window owner) {
         this(owner, null);
@@ -40,6 +51,7 @@
 
     public WindowFilter(Window owner, String field) {
         this.field = field;
+        this.ownerWindow = owner;
 
         // Called from the constructor, so subclass overrides run before the subclass's own field
         // initializers and constructor body.
@@ -106,6 +118,8 @@
 
         rootPane.setBorder(border);
 
+        // The minimum size set in fitToScreen when the window is shown keeps resizing from
+        // shrinking it past its controls.
         ResizeListener resizeListener = new ResizeListener(this);
         addMouseListener(resizeListener);
         addMouseMotionListener(resizeListener);
@@ -149,4 +163,70 @@
         }
         dispose();
     }
+
+    /**
+     * Before the window appears it is fitted to its screen, so a popup opened near the edge of
+     * the screen is not cut off.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            fitToScreen();
+        }
+        super.setVisible(visible);
+    }
+
+    protected void fitToScreen() {
+        // Recompute the minimum from the layout, which by now holds the subclass controls, and set
+        // it explicitly so that later resizing respects it.
+        setMinimumSize(null);
+        Dimension min = getMinimumSize();
+        setMinimumSize(min);
+
+        Rectangle area = getUsableScreenArea();
+        Rectangle bounds = getBounds();
+
+        // The window never gets smaller than its minimum size, even on a screen too small for it.
+        bounds.width = Math.max(Math.min(bounds.width, area.width), min.width);
+        bounds.height = Math.max(Math.min(bounds.height, area.height), min.height);
+
+        // Push the window back inside from the right and bottom edges first, then from the left
+        // and top, so that when it does not fit the top left corner stays on screen.
+        bounds.x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        bounds.y = Math.min(bounds.y, area.y + area.height - bounds.height);
+        bounds.x = Math.max(bounds.x, area.x);
+        bounds.y = Math.max(bounds.y, area.y);
+
+        setBounds(bounds);
+    }
+
+    /**
+     * Returns the screen area without taskbars and similar insets, for the screen that holds the
+     * centre of this window, else the screen of the owner, else this window's own screen.
+     */
+    protected Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = findScreen(getBounds());
+        if (config == null && ownerWindow != null) {
+            config = findScreen(ownerWindow.getBounds());
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(cx, cy)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
